When an article's thumbnail cannot be shown, the list gives no sign of it. A thumbnail that fails to download, or an item with no thumbnail URL at all, leaves an empty image slot beside the title. Nothing records which image failed or why. The adapter passes no callback to the image loader, so failures are simply lost. Rows whose thumbnail can't be loaded should drop the empty slot, and each failure should be reported with its URL and reason. A recycled row must still show the next article's thumbnail normally.

At present `getView` hands every row's thumbnail straight to `imageLoader.displayImage(mItems.get(position).getThumb(), holder.articleThumb, options, null)`. The comment above that call already admits the consequence: with a null listener nothing is notified when a load finishes or fails. The display options set `resetViewBeforeLoading(true)`, so the `ImageView` is cleared before each load starts. When the load then fails, the view stays cleared. When the URL is null or empty, the loader probably has no empty-URI image to show, because the options don't configure one. Either way the user sees a blank square next to the title, and the log says nothing about which feed item broke or why.

I want two outcomes. A row whose thumbnail can't be shown should hide the image view instead of showing an empty box. A real load failure should be reported with the URL and the loader's own `FailReason`, so a broken feed entry can be traced. This is the adapter's own job: it is the only place that knows which `RssItem` a thumbnail belongs to and which row displays it.

The code points at two approaches. One is a placeholder drawable through the options builder, such as an image for empty URIs or for failures. That needs a drawable resource I can't assume exists, and it would still show a box rather than collapse it. The other is the listener slot that is currently passed as null. I'll fill that slot with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. I'll keep it in a single field rather than creating one per `getView` call, in the same spirit as the typeface being built once. It writes a `Log.w` under a `TAG` constant and sets the failed view to `View.GONE`.

I'll handle empty URLs in `getView` itself, using `TextUtils.isEmpty`, instead of in the listener. An empty URI probably does not go through the failure callback, so the listener would never see that case. Checking up front also skips a pointless trip through the loader. In that branch I call `imageLoader.cancelDisplayTask(holder.articleThumb)` before hiding the view. That way an earlier load started for the same recycled view can't land later and fill it with another article's picture.

The important edge case is recycling. Once a row's thumbnail has been set to `GONE`, that row view comes back through `convertView` for some other article. Unless visibility is restored, every later article shown in it would also lose its thumbnail. So the non-empty branch sets `View.VISIBLE` before calling `displayImage`. That keeps the comment's promise that every bound field is rewritten on each call, and I'll reword that comment so it describes the listener and the visibility handling instead of the null listener. A second edge case is inside the callback. The loader probably holds the `ImageView` weakly, so the `view` argument can be null by the time a failure arrives. The listener checks for that before touching visibility, but logs either way. If the view has been reused for another URL in the meantime, the loader probably reports the old task as cancelled rather than failed, so the listener shouldn't hide a view that now belongs to a different article.

Here is an example. Take an item whose `getThumb()` returns an empty string. Today the row shows its title beside a blank image area, and nothing is logged. Afterwards the image view is `GONE` and the title row has no empty gap. Now take an item whose thumbnail URL answers with an HTTP error. Today that also ends as a blank square with no trace. Afterwards the log gets "Could not load article thumbnail " followed by the URL, a colon and the fail reason, and that row's image view is hidden. An item with a working URL behaves exactly as before: visible view, same options, same image.

The rest of the adapter doesn't change. The constructor still takes a `FragmentActivity` and the list by reference, and `getCount`, `getItem` and `getItemId` are untouched. So the fragment that builds the adapter from `mActivity` and `mRssArticles` still compiles and behaves the same. The only new imports are `TextUtils`, `Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader library the file already uses.

A test should pin down three things. A row bound to an empty thumbnail URL ends up `GONE` and never starts a load. Invoking the listener's failure callback hides the given view and tolerates a null view. Rebinding a recycled row that was hidden to an item with a valid URL makes the thumbnail `VISIBLE` again before the load begins.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,8 +34,24 @@
     private LayoutInflater  mInflater;
     private List<RssItem> mItems;
 
+    private static final String TAG = "ArticleTabListingAdapter";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Reports which thumbnail URL failed and why, and hides the row's image view instead of
+     * leaving an empty square beside the title. getView makes the view visible again on rebind.
+     */
+    private final SimpleImageLoadingListener thumbFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Could not load article thumbnail " + imageUri + ": " + failReason);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Scratch reference only, reassigned on every getView call; the per-row state lives in each
@@ -90,9 +110,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This runs for new and recycled rows alike, so every bound field is overwritten; the null
-        // listener means nothing is notified when a load finishes or fails.
-        imageLoader.displayImage(mItems.get(position).getThumb(), holder.articleThumb, options, null);
+        // This runs for new and recycled rows alike, so every bound field is overwritten. A row with
+        // no thumbnail URL, or whose thumbnail fails to load, hides its image view; visibility is
+        // restored before each new load so a recycled row doesn't stay hidden.
+        String thumbUrl = mItems.get(position).getThumb();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            imageLoader.cancelDisplayTask(holder.articleThumb);
+            holder.articleThumb.setVisibility(View.GONE);
+        }
+        else {
+            holder.articleThumb.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(thumbUrl, holder.articleThumb, options, thumbFailureListener);
+        }
         holder.articleTitle.setText(mItems.get(position).getTitle());
         holder.articleTitle.setTypeface(tfTitilliumWebSemiBold);
 
